A last-day quarter rule with an occurrence of 0 is accepted today, although no date can ever match it, so the mistake surfaces only as a fruitless search. Such a rule should be refused when the handler is created, with a message giving the bad value.

The three-argument constructor stores Math.abs(occurrence) without looking at the result. Its own comment admits the consequence: with 0, found+1 never equals the stored value, so the search ends only through the boundary checks. As the comment in lastMatchingDate says, a boundary yields null only when the search began past the end date, and otherwise moves the search on. A bad setting is therefore walked through period after period, and nothing points back to the number that caused it.

The constructor is the right place to refuse it, because the supplied value is still at hand there and no searching has started. Stopping inside lastMatchingDate would report the problem late. Quietly turning 0 into 1 would hide the mistake and schedule a day nobody asked for. I choose IllegalArgumentException because the argument itself is wrong, and the message states the rule, notes that the sign is ignored and quotes the value as passed.

The check has to look at the result of Math.abs, not at the raw argument. With -2, the stored count is 2 today and stays 2. With 0, the present code stores 0, while the new code throws with a message ending in "but was 0". Integer.MIN_VALUE is the less obvious case: Math.abs returns it unchanged, so a negative count is stored today, which found+1 cannot equal either as found counts up from zero. Testing for a count below 1 catches both. A null occurrence still fails on unboxing in Math.abs, as it does now.

The comment about 0 stops being true, so it has to change too. One caller passes Integer.valueOf(day), so a 0 in a rule probably reaches this constructor directly, and that caller will now see the exception at creation; whether the code above it reports the exception well still has to be checked. Tests should pin that 0 and Integer.MIN_VALUE throw with the value in the message, and that 2 and -2 give the same dates.

@@ -21,9 +21,9 @@
 		public QuarterHandlerLastDay(Date startDate, Integer offset, Integer occurrence) {
 			super(startDate);
 			this.offset= offset;
-			// A negative occurrence counts back the same as its positive value. With 0, found+1
-			// never equals it, so the search ends only through the boundary checks.
-			this.occurrence = Math.abs(occurrence);
+			// A negative occurrence counts back the same as its positive value. 0 is refused, since
+			// no date could ever match it.
+			this.occurrence = requireReachableOccurrence(occurrence);
 		}
 		
 		@Override
@@ -52,6 +52,19 @@
 		}
 
 
+
+		/**
+		 * Returns the occurrence as a positive count. Refuses the values that no search can reach:
+		 * 0, and Integer.MIN_VALUE, which Math.abs leaves negative.
+		 */
+		private static Integer requireReachableOccurrence(Integer occurrence) {
+			int count = Math.abs(occurrence);
+			if (count < 1) {
+				throw new IllegalArgumentException("occurrence must count back at least 1 listed date"
+						+ " from the end of the period (the sign is ignored), but was " + occurrence);
+			}
+			return count;
+		}
 
 		private Date lastMatchingDate() {
 			Date date = endOfPeriod();
